In mode 0, BlackListSyncCallback scans the router's whole black list again for each device, so the work grows with the product of both list sizes. Make the membership check cheap per device, without changing which devices count as listed or how skipped ones are handled.

In mode 0, the loop over beans walks blackListRsp.black_mac for each bean, compares black.mac with bean.devMac and stops at the first match. A bean that is not on the list always costs a full pass. The response does not change between beans, so the same addresses are read again and again. The only result of each pass is whether the address is present, which is a set lookup.

I therefore collect the addresses into a HashSet once and test bean.devMac against it. Sorting or grouping beans could also cut the work, but it would disturb the order in which the loop handles them. The set should not be built eagerly beside invalidCount, because only the mode 0 branch reads black_mac today. Other modes would pay for an index they never use, and an empty beans list would start touching black_mac. A lazy local value avoids both. It is read only inside onResult's own loop, so LazyThreadSafetyMode.NONE is enough and no locking is needed.

Take a black list of A, B, C and beans C, D. Today C takes three comparisons and matches, and D takes three and fails, which makes six. With the set, three addresses are inserted once, then C is found and D is not, with one lookup each. D still raises invalidCount to 1, which is below beans.size of 2. For a single bean that matches the first entry, the set costs slightly more than the early break, which I accept because the gain comes with longer lists.

String equality decides both the old comparison and the set lookup, so matching stays case-sensitive, and duplicate addresses in the list are harmless. The element type is String? so that a missing mac on either side compares as it does now. A test should pin down a mix of listed and unlisted beans in mode 0, an empty black list, and a non-zero mode that never reads black_mac.

@@ -37,17 +37,18 @@
         if (errno == 0) {
             val blackListRsp = res.data!!
             var invalidCount = 0
+            // Built once, on the first mode 0 check, so that each bean costs a single lookup
+            val blackMacs by lazy(LazyThreadSafetyMode.NONE) {
+                val macs = HashSet<String?>()
+                for (black in blackListRsp.black_mac) {
+                    macs.add(black.mac)
+                }
+                macs
+            }
             for (bean in beans) {
                 // In mode 0 only entries already on the router's black list are sent
                 if (mode == 0) {
-                    var find = false
-                    for (black in blackListRsp.black_mac) {
-                        if (black.mac == bean.devMac) {
-                            find = true
-                            break
-                        }
-                    }
-                    if (!find) {
+                    if (bean.devMac !in blackMacs) {
                         invalidCount++
                         if (invalidCount == beans.size) {
                             target.code = 0
